The chassis model facade can cap how many rows a name search returns, but it cannot skip any. A caller who wants the second or third page of a long match list has to fetch everything up to that point and discard the front. The lookup by stack model has neither an offset nor a cap and always returns every match. Both lookups should support paging: skip a given number of leading rows and cap the rest. Existing calls must keep returning exactly what they return today.

Today `findByName` builds one of two named queries, depending on `ignoreCase`. It applies `setMaxResults` only when `maxItems` is positive, binds `name`, and returns `getResultList()`. So it can only ever return the first N matches in query order. `getChassisModelWithStackModel` binds the `stackModel` parameter and returns the whole result list with no bound at all. Neither method calls `setFirstResult`, so there is no way to start anywhere except the first row. A screen that lists chassis models page by page would have to over-fetch and slice in memory, which defeats the point of letting the database cap the rows.

The smallest fit is an overload of each lookup that takes a leading-row offset. The existing signatures stay as they are and delegate to the new ones with neutral values. `findByName(name, maxItems, ignoreCase)` becomes a call to `findByName(name, 0, maxItems, ignoreCase)`. `getChassisModelWithStackModel(stackModel)` becomes `getChassisModelWithStackModel(stackModel, 0, 0)`. I prefer this over changing the existing signatures, because those are declared on the local interface through `@Override`, and callers that compile against them today must keep compiling. The two overloads differ in arity, so there is no ambiguity between them.

For the bounds I reuse the convention the file already has: a positive value switches the bound on, and zero or less leaves it off. The same rule applied to the offset means a negative `firstItem` never reaches `setFirstResult`, which would reject it with an `IllegalArgumentException`. A zero offset is simply not applied, which is the same as starting at the first row. The stack-model overload gets both an offset and a cap, because today it has neither and an offset alone would not page.

The new methods are public, but they do not carry `@Override`, because the local interface does not declare them yet. Callers that reach the bean only through `ChassisModelFacadeLocal` will probably need those declarations added to the interface before they can use paging. The behaviour itself lives here, and that follow-up still has to be checked.

One real caveat is ordering. The header comment says results come back in query order with no in-memory sorting. Paging is only stable if `ChassisModel.findByName`, `ChassisModel.findByNameIgnoreCase` and `ChassisModel.findByStackModel` carry an ORDER BY. If they do not, two consecutive pages could overlap or skip rows, depending on what the database returns. I do not sort in memory, since that would break paging at the database level and change the documented order. Whether those named queries are ordered probably needs checking. I update the header comment so it says both lookups can now skip leading rows and cap the rest.

Some example values. `findByName("X", 10, false)` today applies `setMaxResults(10)` and returns the first ten matches. After the change it delegates with `firstItem` 0, the offset guard is false, and the same `setMaxResults(10)` applies, so the result is identical. `findByName("X", 20, 10, false)` applies `setFirstResult(20)` and `setMaxResults(10)`, returning matches 21 to 30 in query order. `findByName("X", -5, 0, true)` applies neither bound and returns every case-insensitive match, just as `findByName("X", 0, true)` does today. `getChassisModelWithStackModel(sm)` still returns the full list, empty when nothing matches. `getChassisModelWithStackModel(sm, 0, 5)` returns at most five rows.

A test should pin down several things. The old signatures return the same rows as before. An offset beyond the number of matches yields an empty list rather than an exception. Negative and zero offsets behave alike. Two consecutive pages of a name search together equal the matching slice of the unpaged result.

Nothing else in the class changes. `create`, `find`, `findAll`, `edit` and `getSlotCount` are untouched. The existing comments in the two lookups still hold: an empty match still yields an empty list, and a positive `maxItems` still caps the rows.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB for ChassisModel entities: it persists blank models, finds them by key, merges
- * edits, searches by name and lists the models tied to a given stack model. Results come back in
- * query order without in-memory sorting, and the slot count helper reads straight from the model
- * passed in.
+ * edits, searches by name and lists the models tied to a given stack model. Both lookups can also
+ * skip a number of leading rows and cap the rest, so callers can page through long results.
+ * Results come back in query order without in-memory sorting, and the slot count helper reads
+ * straight from the model passed in.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -50,11 +51,24 @@
 
     @Override
     public List<ChassisModel> findByName(String name, int maxItems, boolean ignoreCase) {
+        return findByName(name, 0, maxItems, ignoreCase);
+    }
+
+    /**
+     * Same search as findByName(String, int, boolean), but a positive firstItem skips that many
+     * leading matches so a caller can page through a long result. A firstItem of zero or less
+     * starts at the first match.
+     */
+    public List<ChassisModel> findByName(String name, int firstItem, int maxItems, boolean ignoreCase) {
         Query q;
         if (ignoreCase) {
             q = em.createNamedQuery("ChassisModel.findByNameIgnoreCase");
         } else {
             q = em.createNamedQuery("ChassisModel.findByName");
+        }
+        // A positive firstItem skips that many rows; zero or less starts at the first match.
+        if ( firstItem > 0 ) {
+            q.setFirstResult(firstItem);
         }
         // A positive maxItems caps the rows; zero or less returns all matches.
         if ( maxItems > 0 ) {
@@ -75,10 +89,25 @@
 
     @Override
     public List<ChassisModel> getChassisModelWithStackModel(StackModel stackModel) {
+        return getChassisModelWithStackModel(stackModel, 0, 0);
+    }
+
+    /**
+     * Pages through the chassis models tied to the given stack model: a positive firstItem skips
+     * that many rows and a positive maxItems caps the rows returned. Zero or less leaves either
+     * bound off, so (stackModel, 0, 0) gives every match.
+     */
+    public List<ChassisModel> getChassisModelWithStackModel(StackModel stackModel, int firstItem, int maxItems) {
         // Binds the stack model as the query parameter; when no chassis model matches,
         // getResultList yields an empty list.
         Query qry = em.createNamedQuery("ChassisModel.findByStackModel");
         qry.setParameter("stackModel", stackModel);
+        if ( firstItem > 0 ) {
+            qry.setFirstResult(firstItem);
+        }
+        if ( maxItems > 0 ) {
+            qry.setMaxResults(maxItems);
+        }
         List<ChassisModel> list = (List<ChassisModel>) qry.getResultList();
         return list;
     }
